The edit window for an ovrhe type has no way back to the stored record. Pressing Clear sets the code to 0 and empties the name. Because the code field is read-only, the form is then stuck: OK only reports that the code cannot be 0, and the user has to close the window and reopen it from the list. The same applies when the user has mistyped the name and wants the saved value back, or when the row may have changed in the database since the window opened. Please add a button that re-reads the record this window was opened for. It should restore both the code and the name, and say in the status line whether that worked.

Today the constructor does the only database read. It parses args[7] into the read-only code field and creates poruka. Then, inside one try block, it selects from tvrovrhe by sifovr and poduzece, binding args[7] as the raw string. If a row comes back, the name field is filled. If not, poruka gets the red "misteriozno nestala" text. An exception is only printed. After that, args[7] is gone: nothing in the object remembers which code the window was opened for, apart from the text field itself.

The Clear button overwrites that text field with 0. The comment above its listener says so openly: because the code is read-only, a following OK stops at the zero check in ctrl_plac. So after one press of Clear the window has lost its only reference to the record it exists to edit. The user cannot type the code back either. The only exit is to close the window, which also closes the shared connection, and then start the edit again from the list.

A smaller version of the same gap is unsaved edits to the name. If a user overtypes the name and changes their mind, there is no way to see the stored value again. Nor is there a way to pick up a change someone else saved in the meantime, since the name is read exactly once.

I want a third action next to OK and Clear that reads the row again for the code the window was opened with. It should put that code back into the field and refill the name from the database. That makes Clear recoverable. It also gives an honest "show me what is stored" action.

To do that I have to keep the code somewhere. I add a private String field that the constructor sets from args[7]. I keep the raw string rather than the Integer in the field because the existing query binds args[7] with setString, and I do not want the reload to bind anything different from the first load. The text in w_sifovr is a formatted rendering of the parsed int, which is not necessarily the same string as args[7].

The select itself moves out of the constructor into a private method, read_sifovr, so the constructor and the new button share one query. The method first puts the remembered code back into w_sifovr by parsing it again; the constructor already parsed the same string successfully, so this cannot throw at that point. It then runs the same select with the same two bindings. When a row is found, it fills the name. When no row is found, it now also sets the name to an empty string before writing the same red message into poruka. In the constructor that makes no difference, because the name starts as "". On a reload it matters: a row that has disappeared must not leave a stale name on screen. The method returns whether the row was found.

Error handling needs care, because the constructor and the button want different things. In the constructor an exception is only printed, and poruka is left alone. I do not want to change that, so the method never writes exceptions into poruka itself. Instead it stores the text in werrmsg. That public field already exists and nothing in this class has been using it. The method clears werrmsg at the start of each read, so a stale error from the first load cannot leak into a later reload. I use toString of the exception rather than getMessage, because when con was never opened the failure is a NullPointerException whose message is null, and poruka should still show something meaningful.

The button's listener first blanks poruka, then calls the method. On success it shows a green confirmation. If the method returns false and werrmsg is non-empty, it shows werrmsg in red. If the method returns false with an empty werrmsg, the row is missing and the method has already written the red missing-record text, so the listener adds nothing. It sets the foreground explicitly in each branch, because the OK listener turns poruka green after a successful save and never turns it back.

The alternative the code itself suggests is to change Clear so it restores instead of zeroing. I am not doing that. Clear behaves the same way in the add form, the ctrl_plac comment describes its interplay with the zero check, and the existing test probably drives this window through its buttons. Changing what an existing button does would be a behaviour change nobody asked for. Keeping only a copy of the loaded name in memory and restoring that would also be cheaper. But it would not pick up changes made elsewhere, and it would need a second path for the missing-row case. Reading the row again reuses the query the window already trusts.

The button label goes through Fun.Convert like the others, using the same character conventions the file uses for "Pomo}" and "mo`e". It gets mnemonic V, since O, C and H are taken. It sits between Clear and Help in the button row. The comments that describe loading move with the code. The comment on Clear gains a pointer to the new way back, and the file's header description mentions the reload. The ctrl_plac comment stays true, because OK after Clear still stops at the zero check until the user reloads.

Take an example. The window is opened with args[7] = "5", and the row holds the name "Sudska". Today: Clear gives code 0 and an empty name, and OK shows "[ifra ovrhe ne mo`e biti 0 !" converted. Nothing further is possible in that window. With the change, the new button after Clear sets the code back to 5, refills the name with "Sudska" and shows the green "Podaci vra}eni iz baze" text converted. OK then updates row 5 normally.

A second example is when row 5 is deleted elsewhere while the window is open. The reload now shows code 5, an empty name and the red missing-record message, and it returns false with werrmsg empty. If the user then presses OK, ctrl_plac passes and the update touches no rows. That is existing behaviour of upd_sifovr, which never reads the count, and it stays as it is. If con was never opened, the reload shows the NullPointerException text in red instead of failing silently.

A test should pin three things down. Clear followed by the new button restores both fields to the values loaded at startup. The button reflects a name changed in the database after the window opened. A missing row yields the red message and an empty name. It should also confirm that the constructor still leaves poruka at " " when the row exists.

@@ -3,8 +3,9 @@
  * context from args[0..6] and opens the shared Connection con. The constructor then takes the code
  * from args[7], shows it read-only and loads the current nazovr for that code and w_poduzece. On
  * OK, ctrl_plac checks the code and upd_sifovr writes the trimmed name back; Sk01p01_10.pomrefresh
- * is then called and a success message shown. Database errors are printed or shown in poruka, and
- * closing the window closes con.
+ * is then called and a success message shown. A reload button reads the row for args[7] again,
+ * restoring the code and name after Clear or unsaved edits. Database errors are printed or shown
+ * in poruka, and closing the window closes con.
  */
 package hr.obradex.sk.sk01p01;
 
@@ -85,6 +86,12 @@
     public JFormattedTextField  w_nazovr;
 
     /**
+     * The code passed in args[7], kept as the raw string so that the stored row can be read again
+     * after Clear or after unsaved changes to the name.
+     */
+    private String w_ucitana_sifra = "";
+
+    /**
      * args is main's full argument array, and args[7] must hold the code of the row to edit. If
      * args[7] is missing or not an int, the constructor throws before the window is built.
      */
@@ -116,31 +123,10 @@
         // alignment and colour are set later.
         poruka = new JLabel(" ");
 
-        // Loads the current name for code args[7] and this company, binding args[7] as the raw
-        // string. If no row matches, the name stays empty and poruka reports it. An SQL error is
-        // only printed.
-        try {
-            String sql = "select * from tvrovrhe " +
-                        "        where sifovr = ?" +
-                        "        and poduzece  = ?" ; 
-
-            PreparedStatement  stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, args[7]);
-            stmt_read.setString(2, w_poduzece);
-            ResultSet rs = stmt_read.executeQuery(); 
-
-            if (rs.next()) {
-                w_nazovr.setValue (rs.getString("nazovr"));
-            } else {
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
-            }
-            rs.close();
-            stmt_read.close();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        // Remembers code args[7] and loads the current name for it and this company. If no row
+        // matches, the name stays empty and poruka reports it. An SQL error is only printed here.
+        w_ucitana_sifra = args[7];
+        read_sifovr();
 
         // The code cannot be changed in this form. Only the name is edited, and the update is
         // keyed on the shown code.
@@ -217,10 +203,12 @@
         final JButton wok = new JButton("OK");
         final JButton wcancel = new JButton(Fun.Convert("Clear"));
         final JButton whelp = new JButton(Fun.Convert("Pomo}")) ;
+        final JButton wreload = new JButton(Fun.Convert("Osvje`i"));
 
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
+        wreload.setMnemonic(KeyEvent.VK_V);
 
         // OK runs validation and then the update. A failed update returns early, so no refresh or
         // success message follows. Unlike the add form, the fields are kept after a successful
@@ -237,10 +225,25 @@
             }}});
             
         // Clear sets the code to 0 and the name to empty. Because the code field is read-only, a
-        // following OK then stops at the zero check in ctrl_plac.
+        // following OK then stops at the zero check in ctrl_plac until the reload button brings
+        // the stored code and name back.
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Sk01p01_12.this.clear_data();
+            }});
+
+        // Reload reads the row for the code this window was opened with, so it undoes Clear and
+        // any unsaved change to the name. The result or the database error is shown in poruka.
+        wreload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                poruka.setText(" ");
+                if (Sk01p01_12.this.read_sifovr()) {
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText(Fun.Convert("Podaci vra}eni iz baze"));
+                } else if (Sk01p01_12.this.werrmsg.length() > 0) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Sk01p01_12.this.werrmsg);
+                }
             }});
 
         whelp.addActionListener(new ActionListener() {
@@ -256,6 +259,7 @@
 
         p.add(wok) ;
         p.add(wcancel);
+        p.add(wreload);
         p.add(whelp);
 
         BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -285,6 +289,44 @@
         w_nazovr.setValue (new String(""));
 
         return true;
+    }
+    /**
+     * Reads nazovr for w_ucitana_sifra and this company, binding the code as the raw string, and
+     * puts that code back into the read-only field. If no row matches, the name is emptied and
+     * poruka reports it. An SQL error is printed and kept in werrmsg, leaving poruka to the
+     * caller. Returns true only when the row is found.
+     */
+    private boolean read_sifovr() {
+
+        werrmsg = "";
+        w_sifovr.setValue (new Integer(Integer.parseInt(w_ucitana_sifra)));
+        try {
+            String sql = "select * from tvrovrhe " +
+                        "        where sifovr = ?" +
+                        "        and poduzece  = ?" ;
+
+            PreparedStatement  stmt_read = con.prepareStatement(sql);
+            stmt_read.setString(1, w_ucitana_sifra);
+            stmt_read.setString(2, w_poduzece);
+            ResultSet rs = stmt_read.executeQuery();
+
+            boolean found = rs.next();
+            if (found) {
+                w_nazovr.setValue (rs.getString("nazovr"));
+            } else {
+                w_nazovr.setValue (new String(""));
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
+            }
+            rs.close();
+            stmt_read.close();
+            return found;
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            werrmsg = sqle.toString();
+            return false;
+        }
     }
     /**
      * Applies the same three code checks as the add form, but no duplicate lookup, because the row
